The head, month and mid parts of a page code throw StringIndexOutOfBoundsException when the code is too short. The day and tail parts return an empty string in that case. A short or malformed code, for example one set raw through setCode, can therefore crash a screen that only wants to inspect the code. All parts should treat a too-short code the same way, as an empty part.

Today the code slices are inconsistent. getCodeDay and getCodeTail check code.length() before calling substring and return "" when the range is not fully covered. getCodeHead, getCodeMonth and getCodeMid call substring directly, so they throw StringIndexOutOfBoundsException for codes shorter than 3, 5 or 8 characters. The comments even point out this contrast for getCodeHead.

setCode stores its value untouched. One caller replaces the code with the result of Navigator.encodeCode. Whatever Navigator.normalize returns in the constructor is also stored as is. A code shorter than the full layout is therefore plausible. Another caller reads getCodeHead and getCodeMid together, so one short code makes that screen throw instead of falling through its branches.

I prefer to extend the existing getCodeDay/getCodeTail pattern to the other three slices rather than clamp the end index. Clamping, say taking "GI" from a 2-character code as the head, would produce partial values that could falsely match or mismatch comparisons. An empty string clearly means "no such part". It is also already what callers of the day and tail parts handle. The same rule applies to every part: it is non-empty only if the code covers its whole range. A null code still throws NullPointerException, as the comment says. I am not adding null handling here. The comments on getCodeHead and getCodeMonth claimed the methods throw, so they have to be corrected.

Examples. For "GIDA" (4 characters), getCodeHead gives "GID" both before and after. getCodeMonth currently throws because substring(3, 5) exceeds the length, and will return "". getCodeMid currently throws and will return "". For "GIDADB08" nothing changes: the parts are GID, AD and B08, with an empty day and tail. Tests should pin these boundaries: lengths 2, 3, 4, 5, 7 and 8 for head, month and mid. They should also check that a null code still throws NullPointerException.

@@ -225,17 +225,17 @@
   public String getCodeMid() {
     // The code parts are fixed character ranges: [0,3), [3,5), [5,8), [8,10), [10,12). For
     // "ABCDEFGHIJKL" they give ABC, DE, FGH, IJ and KL. An 8-character code such as "GIDADB08"
-    // has no day or tail, and a 10-character one no tail: those parts are empty. A null code
-    // throws NullPointerException.
-    return code.substring(5, 8);
+    // has no day or tail, and a 10-character one no tail: those parts are empty. Every part is
+    // empty unless the code covers its whole range, so a 6-character code has an empty mid. A
+    // null code throws NullPointerException.
+    return code.length() >= 8 ? code.substring(5, 8) : "";
   }
 
   /**
-   * Needs at least 3 characters; a shorter code throws StringIndexOutOfBoundsException, unlike
-   * getCodeDay and getCodeTail, which return "" when the code is too short.
+   * Needs at least 3 characters; a shorter code returns "", like getCodeDay and getCodeTail.
    */
   public String getCodeHead() {
-    return code.substring(0, 3);
+    return code.length() >= 3 ? code.substring(0, 3) : "";
   }
 
   public String getCodeDay() {
@@ -250,8 +250,8 @@
   }
 
   public String getCodeMonth() {
-    // Needs at least 5 characters; a shorter code throws StringIndexOutOfBoundsException.
-    return this.code.substring(3, 5);
+    // Needs at least 5 characters; a shorter code returns "".
+    return this.code.length() >= 5 ? this.code.substring(3, 5) : "";
   }
 
   public String getSerial() {
